Requests that expect a response are refused whenever the manager's state is anything other than exactly CONNECTED. That includes RECONNECTED, even though responseless requests already go out in that state as long as the socket is live. Code that knows the session survives a reconnect has no way to let its response-expecting requests through, so they fail with an invalid-network-state error. Add an opt-in option that also accepts RECONNECTED for these requests. Leave the default as it is, and keep CONNECTING and the error states blocked in every case.

Today the gate for response-expecting requests is a single comparison in socketCanSendRequest: the manager's getConnectionState() must equal ENetworkState.CONNECTED. When it does not, sendRequest takes the listener from the request and calls onError with CoreConversationApiError.invalidNetworkState, using the send_request_network_is_not_connected string. It then returns without registering anything with the manager or emitting anything through the router. The javadoc on the check says this plainly: RECONNECTED, CONNECTING and the error states all block.

That rule sits oddly beside the other sendRequest overload. The GeneralRequest path skips the manager-state check entirely, and its comment says such a request can go out while the state reads RECONNECTED, as long as the socket itself is connected. So in the RECONNECTED state the socket is evidently usable for traffic, but a CAPIRequest is turned away. Sometimes a reconnect keeps the session valid and replies will still be routed by tid. In that case the refusal is needlessly strict, and the caller has no say in it.

I do not want to simply widen the check to accept RECONNECTED. The strict behaviour may well be deliberate, because a reconnect may mean the server has lost state tied to pending requests. Changing the default would alter what every existing caller gets. An opt-in flag keeps today's behaviour unless someone asks otherwise. The manager constructs the sender with new SocketSender(this) and forwards sendRequest, clearData, connect and shutdown to it. A constructor parameter would force a change at that construction site. A setter leaves the existing construction line untouched, so I add setAllowRequestsWhileReconnected along with a matching accessor. The manager, or whatever owns it, can probably switch the flag on through its own method later. That wiring belongs elsewhere and still has to be decided.

The flag is a volatile boolean defaulting to false. Sends and configuration changes may happen on different threads. A plain field could leave a sender thread reading a stale value, and volatile is enough for a single independent boolean. I keep the flag out of clearData. That method clears router data, and the flag is configuration rather than session data, so it should survive a data reset. Shutdown leaves it alone too.

The check itself now reads the state once into a local. It returns true for CONNECTED and otherwise returns the flag ANDed with a comparison against RECONNECTED. Reading the state once matters a little. Two separate getConnectionState() calls could straddle a state change and produce a combination that was never true at any single moment. CONNECTING and the error states never pass, whatever the flag says. The refusal path, the error text, and the putRequest-before-router ordering are untouched. An accepted request is still registered by tid before it is emitted, so an immediate reply finds it.

Two comments become false with this change and need mending. The header comment says response-expecting requests go out only while the recorded state is CONNECTED, so it now mentions RECONNECTED when allowed. The javadoc on socketCanSendRequest is rewritten to describe the conditional pass. The comment on the GeneralRequest overload stays accurate as it is.

For a concrete case, take a CAPIRequest sent while the state is RECONNECTED. With the present lines, the comparison against CONNECTED fails and the listener receives invalidNetworkState. Nothing is put into the manager, and the router sees nothing. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, the check passes, socketManager.putRequest receives the processor, and socketRouter.sendRequest emits the request. The same request sent while CONNECTING is refused with the same error whether the flag is on or off.

A test should pin down the full matrix of states against the flag. CONNECTED passes in both cases. RECONNECTED passes only with the flag on. CONNECTING and each error state fail in both cases. For every refused combination, the test should verify that putRequest is never called and the router is never invoked. For every accepted one, it should verify that putRequest happens before the router send. It should also confirm that the flag keeps its value across clearData.

@@ -1,8 +1,8 @@
 /*
  * Gates outgoing requests before handing them to the router it creates. Requests that expect a
- * response are sent only while the manager's recorded state is CONNECTED, and they are registered
- * as pending first. Responseless requests go straight to the router, which checks only the live
- * socket.
+ * response are sent only while the manager's recorded state is CONNECTED (or RECONNECTED, when
+ * that has been explicitly allowed), and they are registered as pending first. Responseless
+ * requests go straight to the router, which checks only the live socket.
  */
 package com.obrenor.clientcore.network.socket;
 
@@ -22,6 +22,8 @@
     private final static String TAG = SocketSender.class.getName();
     private final ISocketManager socketManager;
     private final SocketRouter socketRouter;
+    // Off by default, so response-expecting requests keep waiting for an exact CONNECTED.
+    private volatile boolean allowRequestsWhileReconnected = false;
 
     public SocketSender(ISocketManager socketManager) {
         // The public constructor always builds a fresh router, while the private one takes the
@@ -79,11 +81,30 @@
     }
 
     /**
-     * Only an exact CONNECTED passes; RECONNECTED, CONNECTING and the error states all block
+     * Lets response-expecting requests through while the manager's state reads RECONNECTED, in
+     * addition to CONNECTED. Off by default; CONNECTING and the error states stay blocked either
+     * way. The setting is kept across clearData().
+     */
+    public void setAllowRequestsWhileReconnected(boolean allow) {
+        Log.d(TAG, "SocketSender:setAllowRequestsWhileReconnected() allow: " + allow);
+        allowRequestsWhileReconnected = allow;
+    }
+
+    public boolean isAllowRequestsWhileReconnected() {
+        return allowRequestsWhileReconnected;
+    }
+
+    /**
+     * An exact CONNECTED always passes. RECONNECTED passes only when allowed through
+     * setAllowRequestsWhileReconnected(); CONNECTING and the error states always block
      * response-expecting requests.
      */
     private boolean socketCanSendRequest() {
         //check if network state is active
-        return socketManager.getConnectionState() == ENetworkState.CONNECTED;
+        ENetworkState state = socketManager.getConnectionState();
+        if (state == ENetworkState.CONNECTED) {
+            return true;
+        }
+        return allowRequestsWhileReconnected && state == ENetworkState.RECONNECTED;
     }
 }
